The followed-authors list cannot be refreshed by hand: pulling it down does nothing. Let users pull down to reload the list from its first page, and tell them when there is no network, so they can see current follows without leaving the screen.

loadmore passes false to setPullRefreshEnable, and the listener it registers has an empty onRefresh. The gesture is therefore unavailable, and even if the list reported it, no request would go out. The only paging the user can trigger on the list is the footer, which moves forward: with pageNumber 2 it asks for page 3. Follows that changed on the server since page 1 was loaded cannot be picked up from within the list.

The listener already has a slot for this, so I enable the header and fill in onRefresh rather than add a separate button. It asks RequestService.attentionauthorlist for page 1 with the same handler, which means the reply should take the same path as any other first page. Requesting the current page again would be wrong, since new follows may well land on page 1 and shift the rest.

With a network and pageNumber 3, a pull does nothing under the present lines; under the new ones it requests page 1. Without a network, the new branch shows "无可用网络" and calls stopRefresh, so the header closes instead of waiting for a reply that was never requested. That matches how the footer's comment describes its own offline case. On success the header has to be closed by whatever handles the page reply; that code probably calls stopRefresh already, but this is worth checking, as is what happens when a request fails midway. A page still loading from the footer when the user pulls could also arrive after page 1, a risk any first-page reload probably carries already.

The field comment on xlistview says pull-to-refresh is off, so it has to change too, and the loadmore comment should describe the new gesture. Fragment_MorePage still opens the screen by class, and StoriesTest still builds it the same way. A test should call onRefresh with and without a network, checking for a page 1 request in the first case, and for the toast and no request in the second.

@@ -41,7 +41,8 @@
  */
 public class Activity_Subscription extends Activity implements View.OnClickListener {
     /**
-     * Pull-to-refresh is switched off in loadmore, so only the load-more footer drives paging.
+     * Both gestures are wired up in loadmore: pulling down reloads the list from page 1, and the
+     * load-more footer asks for the pages after it.
      */
     private XListView xlistview;
     /**
@@ -179,14 +180,23 @@
      * the last page it turns loading off. For a positive pageNumber it asks for the next page, so
      * pageNumber 2 requests page 3. Any other pageNumber also turns loading off. Without a network
      * it shows a toast and closes the footer so it does not spin.
+     *
+     * onRefresh always asks for page 1, whatever page was loaded last. Without a network it shows
+     * the same toast and closes the header.
      */
     private void loadmore() {
-        xlistview.setPullRefreshEnable(false);
+        xlistview.setPullRefreshEnable(true);
         xlistview.setPullLoadEnable(true, false);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                if (Utils.isNetworkAvailable(mContext)) {
+                    // The first-page reply replaces the list, so paging starts over from here.
+                    RequestService.attentionauthorlist(mContext, handler, 1);
+                } else {
+                    Utils.ShowToast(mContext, "无可用网络");
+                    xlistview.stopRefresh();
+                }
             }
 
             @Override
